When the polling endpoint answers successfully but sends no body at all, the polling service treats the reply as a failure, because the JSON converter cannot parse zero bytes. For a polling API, an empty reply is a natural way to say that there is nothing new, so a quiet poll should not look like a broken one. A successful reply with a zero-length body should reach the caller as a response whose body is null, whether or not the server declares a content length. Replies that carry any bytes, including malformed JSON, must be converted exactly as today.

`createRetrofitProvider` hands `RetrofitProviderImpl` a URL provider, a `Retrofit.Builder`, the client and a `GsonConverterFactory`. Nothing in it deals with a reply that has no content. Retrofit short-circuits only status 204 and 205 to a null body; any other successful status goes to the converter. Retrofit's Gson converter reads directly from a `JsonReader`, and that reader throws an `EOFException` when the input ends before the first token.

Take a 200 reply with zero bytes, for a service method that returns a model class. At present the Gson converter throws `EOFException`, and the call fails as though the connection had broken. With the new factory in front, `source.exhausted()` is true, the converter returns null, and the caller gets a successful response with a null body. Now take a 200 reply with the eight bytes `{"id":7}`. Here `exhausted()` is false, the bytes go on to the next converter, and the model is the same as before.

The fix belongs in the converter chain, because that is where the empty body turns into an exception. An interceptor on the client could rewrite an empty 200 into a 204, but then everything that looks at the status would see a code the server never sent. Replacing the `GsonConverterFactory` parameter would change the provider's signature and duplicate Gson handling that already works. A small `Converter.Factory` that delegates through `nextResponseBodyConverter` leaves parsing to Gson and adds only the empty case.

Order matters, since Retrofit asks its converter factories in the order in which they were added. I therefore register the new factory on `builder` before the builder goes to `RetrofitProviderImpl`. That class receives the Gson factory as a separate argument and probably adds it when it first builds the Retrofit, which puts it behind mine; this still has to be checked. Requests are unaffected, because the new factory overrides only `responseBodyConverter`, and Retrofit moves on to the next factory for request bodies.

The simplest emptiness test would be `contentLength() == 0L`, but it misses real cases. A chunked reply, or one that OkHttp has transparently decompressed, reports -1 even when no bytes follow. Asking the source whether it is exhausted covers those as well, at the price of waiting for the first byte, which the Gson converter would have to do anyway.

Looking at the source brings its own hazard: `exhausted()` pulls bytes into the buffer of that particular `BufferedSource`. Some Retrofit releases wrap the body so that every `source()` call creates a fresh buffer, and a second call would then lose what the first one had read. So I call `source()` once and build the body for the next converter from that same object, with the original content type and content length. The charset choice is therefore unchanged. The whole step runs inside `use`, because a converter is responsible for closing the body, and the empty branch never reaches Gson. When Gson does run, the body is closed twice, which is harmless.

Only a body with zero bytes counts as empty. A reply holding a single space or truncated JSON still reaches Gson and fails as it does now, because hiding damaged content would be worse than reporting it. Callers do notice one thing: a successful response may now have a null body at statuses other than 204 and 205. If the service interface uses suspend functions with non-null return types, a null body would surface as a null pointer exception instead of an `IOException`, so those declarations need checking.

A test should build a Retrofit with the new factory ahead of Gson and pin down an empty 200 with `Content-Length: 0`, an empty chunked 200, a normal JSON reply and a malformed one. A JSON reply larger than one buffer segment is worth adding too, since it would show any bytes lost while checking for emptiness.

@@ -3,7 +3,9 @@
  * gets the API key interceptor. Both feed a Retrofit provider, which backs the polling API service
  * provider. The qualifier annotations tie each parameter to the matching provider here. Each
  * provider is app-scoped, so the whole chain is shared across the graph, and the wrapper classes
- * resolve the URL, Retrofit and service lazily on first use.
+ * resolve the URL, Retrofit and service lazily on first use. A successful reply with no body at all
+ * means that there is nothing new, so it is delivered as a null body and never reaches the JSON
+ * converter.
  */
 package com.fenbelix.edf.di
 
@@ -15,8 +17,11 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 @Module
@@ -31,7 +36,8 @@
         @JvmStatic
         fun createPollingApiServiceProvider(@RetrofitProviderQualifier provider: RetrofitProvider): PollingApiServiceProvider {
             // The Retrofit here must be the one qualified by RetrofitProviderQualifier, so this
-            // service always uses the polling base URL and the API key client.
+            // service always uses the polling base URL and the API key client, and gets a null
+            // body for an empty reply.
             return PollingApiServiceProviderImpl(provider)
         }
 
@@ -60,9 +66,40 @@
         fun createRetrofitProvider(builder: Retrofit.Builder, @OkHttpClientProviderQualifier client: OkHttpClient,
                                    factory: GsonConverterFactory,
                                    @PollingUrlProviderQualifier provider: StringProvider): RetrofitProvider {
+            // Retrofit asks its converter factories in the order they were added, so this one has
+            // to be on the builder before the Gson factory.
+            builder.addConverterFactory(EmptyReplyConverterFactory)
+
             // The URL provider goes first, and it is read only when the Retrofit is first built,
             // not here.
             return RetrofitProviderImpl(provider, builder, client,factory)
         }
     }
 }
+
+/*
+ * Converts a reply without a single byte of body to null, and leaves every other reply to the next
+ * converter factory that accepts the type.
+ */
+private object EmptyReplyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
+                                       retrofit: Retrofit): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body -> convertUnlessEmpty(body, next) }
+    }
+
+    private fun convertUnlessEmpty(body: ResponseBody, next: Converter<ResponseBody, Any>): Any? {
+        return body.use {
+            // The content length is unknown for chunked or compressed replies, so the source is
+            // asked instead. It is taken only once, because the check may already have buffered
+            // bytes that the next converter needs.
+            val source = body.source()
+            if (source.exhausted()) {
+                null
+            } else {
+                next.convert(ResponseBody.create(body.contentType(), body.contentLength(), source))
+            }
+        }
+    }
+}
